Multi-packet transfers (the device rename and the acupoint selection) go out as a first packet followed by a background thread that sends the rest, 300 ms apart. Nothing tracks that thread. A second transfer started while one is running interleaves its packets with the first. A lost connection, or stopping or replacing the client, does not stop the remaining packets, so after a reconnect the device can receive the tail of a transfer without its start. Only one transfer should run at a time. It should end cleanly when it is superseded or the link goes down, and callers should be able to cancel it or ask whether one is still running.

Today `sendRemaining` copies the packet list, starts an anonymous `Thread`, and in a loop sleeps 300 ms before each call to `setComment` with the next packet, beginning at index 1. Nothing keeps a reference to that thread. Once started, it runs until the list is exhausted. The only guard on each packet is the check inside `setComment`, which silently drops the write when there is no client or the client is not in `Connected` or `ToastMsg`. An interrupted sleep prints a stack trace, skips that one packet and goes on to the next.

Because the thread is unowned, three things go wrong. First, two transfers can overlap. `IndexPresenterImpl` calls `updateDeviceName(0, content)` and then passes the result to `sendRemaining`. `Acupuncture` follows the same pattern: it writes packet `packageNum` at once and returns the list. Suppose a 4-packet rename starts at time 0 and a 3-packet acupoint selection starts at 150 ms. The device then receives R0 at 0, A0 at 150, R1 at 300, A1 at 450, R2 at 600, A2 at 750 and R3 at 900. Those are two reassemblies interleaved on one characteristic, and the device probably cannot make sense of either.

Second, the transfer outlives the link. Suppose the connection drops at 400 ms during a 4-packet transfer. Packet 1 went out at 300 ms. At 600 and 900 ms the loop still wakes and calls `setComment`. Those writes are dropped, and the caller never learns that the transfer failed. Worse, `start` and `restart` both build a fresh `BluetoothLEClient` into `communication`. If a reconnect lands at 700 ms, packet 3 at 900 ms goes to the device alone, with no packet 0 to 2 before it. Third, `stop` and `stopHandshake` stop the client but leave the thread running, so nothing the caller does can end a transfer early.

What I want is a single owned transfer. At most one runs at a time. It is cancelled when a newer transfer begins, when the client is stopped (and therefore also when `start` or `restart` replace it, since both call `stop()` first), and when the connection status leaves `Connected` and `ToastMsg`. Once a transfer is cancelled it sends nothing more. A partially delivered multi-packet message cannot be continued packet by packet after a reconnect, so dropping the tail is the only safe outcome. The caller then resends the whole message, which it has to do anyway.

I considered queueing transfers instead of cancelling them, so that the second transfer waits for the first. The trouble is that the first packet of each transfer does not go through `sendRemaining`. `Acupuncture` and `updateDeviceName` write it directly. A queue would have to pull those first writes in as well, which changes what those two methods do on the caller's thread and what they return to callers. Letting the newest request win keeps both methods' contracts. It also matches how the UI uses them, where a new rename or acupoint choice replaces the old intent. So both methods cancel any running transfer right before writing their first packet, and `sendRemaining` cancels again before starting the new tail. The old tail can therefore slip at most one packet in between.

The thread becomes a small private inner class, `PacketTransfer`, which extends `Thread`. It holds its own copy of the list, as the anonymous runnable did, so clearing the caller's list still cannot cut it short. It also has a volatile `cancelled` flag and a `cancel()` that sets the flag and interrupts the thread. The interrupt matters because a transfer of N packets spends almost all its time in `Thread.sleep`. Without it, a cancelled transfer would linger for up to 300 ms before noticing the flag. The flag matters too: interrupting a thread that has not started yet may do nothing, and `sendRemaining` starts the thread outside the lock. So after every sleep the loop checks `cancelled` before writing.

The current transfer is kept in a `currentTransfer` field guarded by a dedicated `transferLock`. The field is touched from the caller's thread, from the BLE status callback and from the transfer thread itself when it finishes. `cancelTransfer()` is public and cancels under the lock. `isTransferring()` is also public, so a presenter can disable a button or hold back a new command. When a transfer ends, its thread clears `currentTransfer` only if the field still points at itself, so a finishing old transfer cannot wipe out the reference to a newer one. A private `cancelTransferLocked` helper avoids nesting the lock inside `sendRemaining`.

The write guard in `setComment` moves into a private `isWritable()`, and `setComment` calls it, so its behaviour is unchanged. The transfer loop also calls it after each sleep. If the client is gone or not connected, the transfer aborts rather than stepping through the remaining packets and having each one silently dropped. In `onConnectStatusChanged` the branch that sets `isConnect = false` now also calls `cancelTransfer()`. That is the same set of statuses for which writes are refused, and it catches a drop that recovers within a single 300 ms gap, which `isWritable` alone would miss. The call sits after Protocol, the extra listener and the presenter have been notified, so the existing notification order stays as it was.

There is a behaviour change in the interrupted case. Previously an interrupt skipped one packet and carried on, which sent a transfer with a hole in it. The new loop treats an interrupt as cancellation, logs it and stops. The old comment describing skip-and-continue becomes false, so it goes, and the timing comment (packets 1 to 3 at about 300, 600 and 900 ms for four packets, nothing for zero or one) moves into the new run method, where it is still accurate. The fixed 300 becomes a constant, `PACKET_INTERVAL_MS`, with the same value, so the gap between packets does not change. The `sendRemaining` Javadoc is updated to say that a running transfer is replaced and when a transfer stops early.

In the two examples above, the overlapping case now goes R0 at 0 and A0 at 150 ms. At 150 ms `Acupuncture` cancels the rename before writing A0, and the new tail sends A1 at 450 and A2 at 750. The device sees no interleaving. The rename stays unfinished and has to be requested again. In the lost-link case, the status change at 400 ms cancels the transfer and wakes the sleeping thread. The thread logs and exits, and nothing further goes out even if a new client connects at 700 ms.

One narrow race remains: a cancel can land between the `cancelled` check and the `setComment` call, letting exactly one packet through. Closing it would mean holding a lock across `communication.write`, which runs on BLE machinery I would rather not block. One stray packet after a cancel is far better than the unbounded tail of today, so I accept it.

For callers nothing changes in signature. `sendRemaining(List<byte[]>)`, `updateDeviceName`, `Acupuncture`, `stop` and `stopHandshake` keep their parameters and return values. What they will notice is that starting a second transfer, stopping, or losing the link now ends the previous transfer instead of letting it run on. The thread also carries a name, which makes it easier to spot in a thread dump.

A test should pin down four things. First, after `sendRemaining` with four packets, exactly packets 1 to 3 are written, in order. Second, a second `Acupuncture` or `updateDeviceName` call during a transfer prevents any further packet of the first list from being written. Third, an `onConnectStatusChanged` with a status other than `Connected` or `ToastMsg` stops the remaining writes, while `ToastMsg` does not. Fourth, `isTransferring()` returns false after completion and after cancellation. A list of zero or one packet must write nothing and leave `isTransferring()` false once the thread ends.

@@ -71,6 +71,23 @@
      * before those calls for the client to receive it.
      */
     private BluetoothRestartScanDeviceListListener listener;
+
+    /**
+     * Gap between two packets of a multi-packet transfer.
+     */
+    private static final long PACKET_INTERVAL_MS = 300;
+
+    /**
+     * Guards currentTransfer, which is read and replaced from the caller's thread, the BLE status
+     * callback and the transfer thread itself.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * The multi-packet transfer still sending, or null when none is. At most one runs at a time,
+     * so packets of two transfers never interleave on the device.
+     */
+    private PacketTransfer currentTransfer = null;
 
     private CloudPlasterBLL(Context context) {
         this.context = context;
@@ -153,12 +170,16 @@
 
 
     public void stop() {
+        // A transfer must not outlive its client, so start and restart, which call stop before
+        // replacing the client, also end it.
+        cancelTransfer();
         if (communication != null) {
             communication.stop(false);
         }
     }
 
     public void stopHandshake() {
+        cancelTransfer();
         if (communication != null) {
             communication.stop(true);
         }
@@ -186,6 +207,9 @@
             isConnect = true;
         } else if (status != ConnectStatus.ToastMsg) {
             isConnect = false;
+            // A transfer cut by a lost link cannot be resumed packet by packet: the device has
+            // only part of it, so the rest is dropped instead of going out after a reconnect.
+            cancelTransfer();
         }
 
     }
@@ -236,36 +260,66 @@
 
         // Drops the write when there is no client, or when the client is in any status other than
         // Connected or ToastMsg.
-        if (communication != null && protocol != null
+        if (isWritable()) {
+            communication.write(value);
+        }
+    }
+
+    private boolean isWritable() {
+        return communication != null && protocol != null
                 && (communication.getStatus() == ConnectStatus.Connected
-                || communication.getStatus() == ConnectStatus.ToastMsg)) {
-            communication.write(value);
-        }
+                || communication.getStatus() == ConnectStatus.ToastMsg);
     }
 
     /**
      * Sends every packet after the first (Acupuncture or updateDeviceName has sent that one),
-     * 300 ms apart, from a background thread, so the caller's thread never sleeps. The thread sends
-     * its own copy, so a later clear of the caller's list cannot cut it short.
+     * PACKET_INTERVAL_MS apart, from a background thread, so the caller's thread never sleeps. The
+     * thread sends its own copy, so a later clear of the caller's list cannot cut it short. A
+     * transfer still running is cancelled first. A transfer stops for good, without sending the
+     * rest, when it is cancelled, when the client is stopped or replaced, or when the connection
+     * leaves Connected and ToastMsg.
      */
     public void sendRemaining(List<byte[]> packets) {
-        final List<byte[]> copy = new ArrayList<>(packets);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts at the packet at index 1. With 4 packets, packets 1 to 3 go out at about
-                // 300, 600 and 900 ms. A list of one or zero packets sends nothing. An interrupted
-                // sleep skips only that packet's write, and the loop goes on.
-                for (int i = 0; i < copy.size() - 1; i++) {
-                    try {
-                        Thread.sleep(300);
-                        setComment(copy.get(i + 1));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        PacketTransfer transfer = new PacketTransfer(packets);
+        synchronized (transferLock) {
+            cancelTransferLocked();
+            currentTransfer = transfer;
+        }
+        transfer.start();
+    }
+
+    /**
+     * Stops the running multi-packet transfer, if any. Packets already written stay written.
+     */
+    public void cancelTransfer() {
+        synchronized (transferLock) {
+            cancelTransferLocked();
+        }
+    }
+
+    /**
+     * True while packets of a multi-packet transfer are still waiting to be sent.
+     */
+    public boolean isTransferring() {
+        synchronized (transferLock) {
+            return currentTransfer != null;
+        }
+    }
+
+    private void cancelTransferLocked() {
+        if (currentTransfer != null) {
+            currentTransfer.cancel();
+            currentTransfer = null;
+        }
+    }
+
+    private void finishTransfer(PacketTransfer transfer) {
+        synchronized (transferLock) {
+            // A newer transfer may already have taken the slot; leave it alone.
+            if (currentTransfer == transfer) {
+                currentTransfer = null;
             }
-        }).start();
+        }
     }
 
 
@@ -282,6 +336,9 @@
         for (int j = 0; j < mlist.size(); j++) {
             LogUtil.e("tag", "设备改名数组：" + UtilDataConvert.Bytes2HexString(mlist.get(j), true));
         }
+        // A new rename replaces any transfer still sending, so its first packet is never mixed
+        // with the tail of another one.
+        cancelTransfer();
         setComment(mlist.get(i));
         return mlist;
 
@@ -329,6 +386,9 @@
         for (int i = 0; i < mlist.size(); i++) {
             LogUtil.e("tag", "针法数组：" + UtilDataConvert.Bytes2HexString(mlist.get(i), true));
         }
+        // A new selection replaces any transfer still sending, so its first packet is never mixed
+        // with the tail of another one.
+        cancelTransfer();
         setComment(mlist.get(packageNum));
         return mlist;
     }
@@ -372,4 +432,46 @@
     public synchronized void setCurrentLv(int currentLv) {
         this.currentLv = currentLv;
     }
+
+    /**
+     * Sends packets 1 and up of one multi-packet transfer, PACKET_INTERVAL_MS apart, from its own
+     * copy of the list.
+     */
+    private class PacketTransfer extends Thread {
+
+        private final List<byte[]> packets;
+        private volatile boolean cancelled = false;
+
+        PacketTransfer(List<byte[]> packets) {
+            super("CloudPlasterBLL-transfer");
+            this.packets = new ArrayList<>(packets);
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Starts at the packet at index 1. With 4 packets, packets 1 to 3 go out at about
+                // 300, 600 and 900 ms. A list of one or zero packets sends nothing.
+                for (int i = 1; i < packets.size(); i++) {
+                    Thread.sleep(PACKET_INTERVAL_MS);
+                    // A cancelled transfer, or one whose writes would be dropped, sends nothing
+                    // more, so the device never gets a later packet without an earlier one.
+                    if (cancelled || !isWritable()) {
+                        LogUtil.e("tag", "分包发送中止：" + i + "/" + packets.size());
+                        return;
+                    }
+                    setComment(packets.get(i));
+                }
+            } catch (InterruptedException e) {
+                LogUtil.e("tag", "分包发送中断");
+            } finally {
+                finishTransfer(this);
+            }
+        }
+    }
 }
